The checks that decide whether a Transform operator fits a single function call repeat the same reporting code for every rule. Four times over, the operator name is wrapped in an array, logged at the same level, and followed by a false result. Only the message number differs, so the rules are hard to pick out, and any adjustment to how a rejection is reported has to be made four times. We want that reporting stated once, with each rule reduced to its condition and message number. Messages, their order and the results must stay exactly as they are.

validateTransform works through four rules in turn, and each has the same shape: a condition, then a call to logger.addMessage with level 1, a message number and a one-element array holding op.getName(), then a false result. Between the four branches only the condition and the number change. The numbers are 2251 for isProc, 2253 for too many groups, 2252 for too many attributes in the first group, and 2253 again when the attribute lacks FUNCTION_RETURN.

The cause is simply that the reporting is written out in place at each rule. Every branch spends five lines on something that carries one piece of information, the number. A reader comparing the rules has to check by eye that level and arguments really agree, and has to notice that 2253 is used twice. If the level or the arguments ever need to change, one missed branch would make one kind of rejection look different from the others.

I'll put the logging and the false result in a private method, rejectTransform, which takes the operator, the message number and the logger. Each rule then becomes its condition plus a single return statement naming its number. Returning false from the method looks a little unusual for something that mostly logs, but it keeps logging and rejecting together, so a branch cannot do one and forget the other. The comment on the method says so, and the name makes the call sites read naturally.

I considered choosing a message number first and logging once at the end. That fits badly here, because the values each rule needs come into being step by step: outGroup is taken from outGroups[0] only after the group count has passed, and attr is taken from outGroup only after the attribute count has passed. A single exit would need nested conditions or a mutable number threaded through, which is harder to follow than the early returns. Joining the conditions into one is out as well, since the numbers differ.

Take an operator named CALC_TAX for which isProc is true. Today the first branch logs level 1, number 2251 and the array {"CALC_TAX"}, then returns false before the groups are fetched. Afterwards the same branch calls rejectTransform with 2251, which logs the same three values and returns false, and validateTransform hands that back at the same point. The later rules are still not reached.

Now take CALC_TAX with isProc false, one group in outGroups and one in inoutGroups. The sum is 2, which is greater than 1, so today 2253 is logged with {"CALC_TAX"} and the result is false; the new lines give the same. With one output group, no inoutGroups entry, and a single attribute without FUNCTION_RETURN, the count checks pass and the last rule logs 2253 too. An operator that passes all four rules never enters rejectTransform, logs nothing here and still gets true.

Some edges stay deliberately untouched. If outGroups is empty and inoutGroups holds one entry, the sum is 1, the group rule passes, and reading outGroups[0] fails with an index error. The group rule is a strict greater-than on the sum, so it does not cover that case, and giving it a message would be a change in behaviour rather than a tidying. The name is still read only when a rule fails, so a passing operator causes no extra call. rejectTransform declares CMPException because op.getName() probably can throw it, and passing the number as an int matches the int literals used today.

Since the new method is private, no caller has anything to adapt to. A test should use a recording log and pin down, for each of the four rules, that exactly one message arrives with level 1, the expected number and the operator name as its only argument. It should also cover an operator that breaks two rules at once, for instance isProc true together with two output groups, where only 2251 may appear, and a valid operator, where no message may appear from these checks.

@@ -146,11 +146,7 @@
     
     if(isProc)
     {
-      logger.addMessage(1, 
-                        2251, 
-                        new String[] {op.getName()});
-
-      return false;
+      return rejectTransform(op, 2251, logger);
     }
     
     WBMapAttributeGroup[] outGroups = getAttributeGroups(2);
@@ -158,36 +154,41 @@
       
     if(outGroups.length + inoutGroups.length > 1)
     {
-      logger.addMessage(1, 
-                        2253, 
-                        new String[] {op.getName()});
+      return rejectTransform(op, 2253, logger);
+    }
+      
+    WBMapAttributeGroup outGroup = outGroups[0];
+    
+    if(outGroup.getAttributeCount() > 1)
+    {
+      return rejectTransform(op, 2252, logger);
+    }
+    
+    WBMapAttribute attr = outGroup.getAttributes()[0];
+    
+    if(!(WBMapHelper.getBooleanProperty(attr, "FUNCTION_RETURN")))
+    {
+      return rejectTransform(op, 2253, logger);
+    }
+      
+    return true;
+  }
+  
+  /**
+   * Logs the given message with the operator name as its only argument. Always returns false, so
+   * that a broken rule in validateTransform can report itself and reject the operator in one
+   * step.
+   */
+  private boolean rejectTransform(WBMapOperator op,
+                                  int messageNumber,
+                                  WBGenerationMessageLog logger)
+    throws CMPException
+  {
+    logger.addMessage(1, 
+                      messageNumber, 
+                      new String[] {op.getName()});
 
-      return false;        
-    }
-      
-    WBMapAttributeGroup outGroup = outGroups[0];
-    
-    if(outGroup.getAttributeCount() > 1)
-    {
-      logger.addMessage(1, 
-                        2252, 
-                        new String[] {op.getName()});
-
-      return false;        
-    }
-    
-    WBMapAttribute attr = outGroup.getAttributes()[0];
-    
-    if(!(WBMapHelper.getBooleanProperty(attr, "FUNCTION_RETURN")))
-    {
-      logger.addMessage(1, 
-                        2253, 
-                        new String[] {op.getName()});
-
-      return false;        
-    }
-      
-    return true;
+    return false;
   }
   
   /**
